Fetching the kube config breaks in unhelpful ways when its inputs or the Azure reply are not as expected. A remoteId whose resource group is its last segment throws an index error. A remoteId without a resource group silently yields the subscription as the group. A missing remoteId, cluster name or subscription leads to a null pointer or a request to a bogus URL. A reply without a kube config, or with one that is not valid base64, ends as a bare runtime error. Each of these should fail with a clear message and a fitting return code, and the last-segment case should simply work.

The resource group comes from getResourceGroup. It finds the first "/resourceGroups/" in the remoteId, adds the marker length to get a start index, and takes the substring up to the next slash. It works this out by taking a second substring and adding that substring's slash offset back to the start. Neither indexOf result is checked. A null remoteId from getProperty throws a NullPointerException at the first indexOf.

Take /subscriptions/s1/resourceGroups/rg1, which is the id of a resource group itself. The marker sits at index 17 and is 16 characters long, so the start is 33. The inner substring is "rg1", which has no slash, so indexOf gives -1 and the end becomes 32. substring(33, 32) throws StringIndexOutOfBoundsException. After the change, the code looks for the next slash from the start index. When there is none it takes the rest of the string, so the same id yields rg1. For /subscriptions/s1/resourceGroups/rg1/providers/x the result stays rg1.

Now take /subscriptions/s1/providers/x, which has no marker. indexOf returns -1, so the start is 15, which is the "s" of "s1". The inner substring is "s1/providers/x" and its slash is at offset 2, so the method returns "s1". The code then asks Azure for a cluster in a resource group named after the subscription. That fails later with a misleading error, or worse, reaches the wrong group. After the change, a missing marker, a blank remoteId and an empty group such as /resourceGroups//x each throw an IllegalArgumentException that names the remoteId.

getKubeConfig also builds its URL from the "authInfo.username" config entry and the clusterName passed to the constructor. String.format turns a null into the text "null", so a missing value becomes a request for a cluster literally called null, and the failure is a 404 from the GET. I check both with StringUtils.isBlank, from the commons-lang StringUtils this file already uses, and throw IllegalArgumentException with a plain message. These exceptions fall into the existing catch(Exception) in execute. It reports e.toString() with GENERAL_ERROR, so the return code for bad input stays what the old runtime failures gave. Only the message improves, for example "java.lang.IllegalArgumentException: No resource group found in remoteId /subscriptions/s1/providers/x". I considered checking the input before loginToArm in execute. That would need a second path to the same values. Keeping the checks where the URL is built puts each check next to its use, at the cost of one login call spent on bad input.

Building the URL can now throw, so I move it ahead of ClientBuilder.newClient(). Today the client is created first and getResourceGroup runs outside the try/finally that closes it. Any throw from building the URL would leave the client open. With the URL built first, the try/finally around the GET still closes every client that gets created.

On the reply side, mapper.readValue can return null when the body is JSON null. A body without a properties object, or properties without a kubeConfig, makes kubeConfigResponse.getProperties().getKubeConfig() throw a NullPointerException. execute reports that as GENERAL_ERROR with the text "java.lang.NullPointerException". An empty kube config decodes to zero bytes and would be returned as a successful, empty result. A value that is not valid base64 makes Base64.getDecoder().decode throw IllegalArgumentException, which also ends up as GENERAL_ERROR.

I report all of these as IOException. execute already maps IOException to BUILD_KUBECONFIG, and its comment describes that code as the one for a malformed reply. A reply that carries no usable kube config fits that meaning better than a general error. For an invalid encoding, the original exception is kept as the cause. This is a change a caller can notice: these replies now return the BUILD_KUBECONFIG code instead of GENERAL_ERROR, with a message naming the cluster. An empty kube config is now a failure instead of an empty success. The check assumes getKubeConfig on the properties returns a String, which is probably so since it is passed to Base64 decode and comes from a JSON string field. That still has to be checked when compiling.

The comments in execute's IOException and catch-all branches describe what reaches them. I extend both so they mention the new cases. The header comment gets one sentence saying that missing inputs and replies without a kube config are failures too. The comment in getResourceGroup walks through an example that no longer matches the new index arithmetic, so I rewrite it around the new logic with both the following-segment and last-segment examples.

Successful paths keep their behaviour. A well-formed remoteId with a following segment, non-blank subscription and cluster name, and a valid encoded kube config give the same URL and the same decoded string as before. The login step is untouched, and so is the AZURE_OAUTH mapping for ValvonoException.

A test should pin down these cases. The last-segment remoteId should produce the expected group in the URL. A remoteId without the marker, a blank remoteId, a null cluster name and a blank subscription should each give an unsuccessful result with GENERAL_ERROR and an IllegalArgumentException message. Replies of null, {} and {"properties":{}}, an empty kubeConfig, and a kubeConfig of "%%%" should each give BUILD_KUBECONFIG. A normal reply should still decode to the original text.

@@ -4,7 +4,9 @@
  * in the token field. It then runs getKubeConfig, which needs that token, builds the
  * access-profile URL and base64-decodes the returned kube config. The URL is built from the
  * subscription, the resource group parsed from the deployment record's remoteId, and the cluster
- * name. Failures become an unsuccessful result carrying a numeric code from ReturnCodes.
+ * name. Failures become an unsuccessful result carrying a numeric code from ReturnCodes. A missing
+ * subscription, cluster name or resource group, and a reply without a usable kube config, are
+ * reported as failures too.
  */
 package com.valvono.plugin.azure.getakskubeconfig;
 
@@ -96,14 +98,16 @@
 		}
 		catch (IOException e) {
 			// Jackson parse and mapping failures are IOExceptions, so a malformed reply from
-			// either call, including the login reply, ends up here with BUILD_KUBECONFIG.
+			// either call, including the login reply, ends up here with BUILD_KUBECONFIG. So does
+			// a kube config reply that lacks the kube config or holds one that is not valid base64.
 			logMessage = e.getMessage();
 			returnCode = ReturnCodes.BUILD_KUBECONFIG;
 		}
 		catch(Exception e)
 		{
-			// Runtime failures, such as one from the GET request, are reported by toString so the
-			// exception class name is kept.
+			// Runtime failures, such as one from the GET request or an IllegalArgumentException for
+			// a missing subscription, cluster name or resource group, are reported by toString so
+			// the exception class name is kept.
 			logMessage = e.toString();
 			returnCode = ReturnCodes.GENERAL_ERROR;
 		}
@@ -173,10 +177,18 @@
 	 */
 	private String getKubeConfig() throws JsonParseException, JsonMappingException, IOException {
 
+		String subscription = (String) this.config.get("authInfo.username");
+		if (StringUtils.isBlank(subscription)) {
+			throw new IllegalArgumentException("No subscription is configured in authInfo.username");
+		}
+		if (StringUtils.isBlank(clusterName)) {
+			throw new IllegalArgumentException("No AKS cluster name was given");
+		}
+		// The URL is built before the client is created so that invalid input fails without
+		// leaving a client open.
+		String endpoint = String.format(ARM_GET_AKS_KUBECONFIG, subscription, getResourceGroup(), clusterName);
+
 		Client armClient = ClientBuilder.newClient().register(JacksonJsonProvider.class);
-
-		String subscription = (String) this.config.get("authInfo.username");
-		String endpoint = String.format(ARM_GET_AKS_KUBECONFIG, subscription, getResourceGroup(), clusterName);
 		K8sKubeConfigResponse kubeConfigResponse = null;
 
 		long apiCallStartTimestamp = System.currentTimeMillis();
@@ -197,8 +209,21 @@
 
 
 		// The access profile holds the kube config base64-encoded; it is decoded and turned into a
-		// String with the platform default charset.
-		byte[] decodedBytes = Base64.getDecoder().decode(kubeConfigResponse.getProperties().getKubeConfig());
+		// String with the platform default charset. A reply without properties or without a kube
+		// config, or with one that is not valid base64, is reported as an IOException so that
+		// execute maps it to BUILD_KUBECONFIG.
+		if (kubeConfigResponse == null || kubeConfigResponse.getProperties() == null
+				|| StringUtils.isEmpty(kubeConfigResponse.getProperties().getKubeConfig())) {
+			throw new IOException("Azure returned no kube config for cluster " + clusterName);
+		}
+
+		byte[] decodedBytes;
+		try {
+			decodedBytes = Base64.getDecoder().decode(kubeConfigResponse.getProperties().getKubeConfig());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException("Kube config returned for cluster " + clusterName + " is not valid base64", e);
+		}
 
 		return new String(decodedBytes);
 	}
@@ -210,13 +235,25 @@
 	 */
 	private String getResourceGroup() {
 		String remoteId = (String) this.deploymentRecord.getProperty(REMOTE_ID);
-
-		// Takes the text between the first /resourceGroups/ and the next slash. For remoteId
-		// /subscriptions/s1/resourceGroups/rg1/providers/x, the start index lands just past the
-		// marker. The inner substring is rg1/providers/x, whose first slash is at offset 3, so the
-		// result is rg1.
-		return remoteId.substring(remoteId.indexOf(RESOURCE_GROUPS) + RESOURCE_GROUPS.length(),
-				remoteId.indexOf(RESOURCE_GROUPS) + RESOURCE_GROUPS.length() + remoteId.substring(remoteId.indexOf(RESOURCE_GROUPS) + RESOURCE_GROUPS.length()).indexOf("/"));
+		if (StringUtils.isBlank(remoteId)) {
+			throw new IllegalArgumentException("Deployment record has no " + REMOTE_ID);
+		}
+		int markerIndex = remoteId.indexOf(RESOURCE_GROUPS);
+		if (markerIndex < 0) {
+			throw new IllegalArgumentException("No resource group found in " + REMOTE_ID + " " + remoteId);
+		}
+
+		// Takes the text between the first /resourceGroups/ and the next slash, or the end of the
+		// id when the resource group is its last segment. For remoteId
+		// /subscriptions/s1/resourceGroups/rg1/providers/x the result is rg1, and for
+		// /subscriptions/s1/resourceGroups/rg1 it is rg1 as well.
+		int start = markerIndex + RESOURCE_GROUPS.length();
+		int end = remoteId.indexOf('/', start);
+		String resourceGroup = end < 0 ? remoteId.substring(start) : remoteId.substring(start, end);
+		if (resourceGroup.isEmpty()) {
+			throw new IllegalArgumentException("Empty resource group in " + REMOTE_ID + " " + remoteId);
+		}
+		return resourceGroup;
 	}
 
 	@Override
